Loading the bundled city list only copes with an I/O error. A malformed asset throws out of `init` and crashes the screen. An empty asset marks the data as loaded while leaving it null. `getCityIds` then fails with a NullPointerException whenever the list could not be read.

Bad or missing data should leave the model unloaded, so a later call can retry. Region lookup should return empty ids instead of crashing.

Today `init` opens city.json, hands the reader to Gson and sets `inited=true` unless an `IOException` escapes. `getCityIds` repeats the same loading block inline when `city` is null. Only `IOException` is caught there as well. Gson signals bad input through unchecked exceptions in the `JsonParseException` family. A truncated or otherwise malformed asset therefore throws straight out of `init` and takes down whichever activity called it. For an empty document `fromJson` returns null rather than throwing. The code stores that null in `city` and still sets `inited` to true. That breaks the promise in the comment on `inited`, because `getCity` now reports "loaded" and returns null at the same time.

This matters because of how the flag is used. `EditAddressActivity` calls `init` only when `!CityModel.inited` and then takes `getCity()`. Once the flag is wrongly true it never retries, and it works with null address data. `getCityIds` is worse: whenever the reload inside it fails, it goes on to call `city.getSheng()` and throws a NullPointerException.

I move the loading into one private `load` method that both entry points use. That removes the duplicated block, so the two paths cannot drift apart again. `load` catches `IOException` and `JsonParseException` together. It commits the parsed tree to `city`, and sets `inited`, only when Gson returned a non-null object. A failed or empty load therefore leaves whatever was loaded before, and otherwise leaves `inited` false so that a later `init` can try again. `getCityIds` then checks `city` once more after the load attempt. If it is still null, it returns the same map shape it always returns, with "city" and "dist" both empty. That is the answer it already gives when the province does not match, so callers need nothing new. I keep the `init` signature and the public `inited` field as they are, because the activities and the test set or read them directly. The comment on `inited` has to be reworded, since "parsed without an IOException" no longer describes the condition. The change also needs the Gson `JsonParseException` import.

Some edge cases need checking. A test that injects `city` through reflection still skips loading, because the check in `getCityIds` remains `city==null`. A successful reload after an earlier failure now sets both fields as before. A failed reload never clears a previously good tree, whereas the old code could overwrite it with null.

Take an empty city.json as the first example. Today `init` leaves `city=null` and `inited=true`, and `getCityIds` throws a NullPointerException. With the new lines, `inited` stays false and `getCityIds` returns {"city":"", "dist":""}. For a malformed file, `init` currently throws a `JsonSyntaxException`. Afterwards it only prints the stack trace. Tests should pin down both cases, plus the unchanged result for a valid province/city/district match.

@@ -11,6 +11,7 @@
 import com.baidu.location.BDLocation;
 import com.lorvolia.jihao.modules.userinfo.City;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,7 @@
 public class CityModel {
     private static City city=null;
     /**
-     * Set only after city.json parsed without an IOException; getCity returns null until then.
+     * Set only after city.json was read and parsed into a non-null City; getCity returns null until then.
      */
     public static boolean inited=false;
     public static City getCity() {
@@ -29,11 +30,18 @@
     }
 
     public static void init(Context context){
+        load(context);
+    }
+
+    private static void load(Context context){
         try (InputStream inputStream=context.getAssets().open("city.json")) {
             InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-            city=new Gson().fromJson(inputStreamReader, City.class);
-            inited=true;
-        } catch (IOException e) {
+            City parsed=new Gson().fromJson(inputStreamReader, City.class);
+            if(parsed!=null){
+                city=parsed;
+                inited=true;
+            }
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
     }
@@ -48,13 +56,13 @@
         String cityAreaName=bdLocation.getDistrict();
         String provinceName=bdLocation.getProvince();
         if(city==null) {
-            try (InputStream inputStream = context.getAssets().open("city.json")) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                city = new Gson().fromJson(inputStreamReader, City.class);
-                inited = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            load(context);
+        }
+        if(city==null) {
+            Map<String,String> empty=new HashMap<>();
+            empty.put("city","");
+            empty.put("dist","");
+            return empty;
         }
         String cid="";
         String did="";
